The tests for preparing a new case, printing a duplicate policy and updating delegation dates each give the job tables that hold only the record it is asked about. A job that ignored its argument and worked on everything it found would pass all three. Give each of these tests a second, unrelated record. Check that the new-case counts do not include it, that no print date appears for the other register number, and that the other delegation keeps its own values. Every existing check must stay, and the comments must still describe the data truthfully.

These three jobs all take an argument that selects something: a date for the new case, a register number for the duplicate policy, a policy number for the delegation. The tests pass that argument, but the tables hold nothing else it could have selected. The assertions therefore prove that the right record is handled, and say nothing about whether a wrong one is handled as well.

The new-case test shows the gap most clearly. It passes 25691212 and expects one policy, one insured and two beneficiaries. With only one case in the tables, a job that ignored the last two digits and took the whole month would also return 1, 1 and 2. I add a complete second case, R0003, whose daily row has policyDate 13. A job that respects the day still returns 1, 1 and 2, while one that takes the whole month would return 2, 2 and 3, and the first count assertion would fail.

The second case has to be complete to be worth anything. If I wrote only a daily row for policy 90000002, a job that wrongly picked it up might find no master or policy row behind it and drop it quietly, and the counts would still look right. So it gets its own master, policy, insured and beneficiary rows under one shared key, built the same way as the first case. I give it a single beneficiary with sequence 1, which is enough to move the third count.

For the duplicate policy, the test passes 123456789 and then looks that number up in duppolicyprintdate. I add a letter numbered 123456780 with the same totalPrint of 1, so nothing but the register number sets the two apart. After the run the lookup of 123456780 must be false. At present a job that stamped every letter would satisfy the test, because only the requested number is ever looked up. I do not check the second letter's totalPrint, because the way that field is padded when read back would need checking first, and the missing print date already makes the point.

For the delegation, the second record is policy 12345679, also of type O, with register number R0002 and the same old input date of 25600101. After an update for 12345678 the new lines look up O12345679 and expect 25600101 and R0002 to be still there. An update that ran over the whole table would leave 25691212 in the second record, which today's assertions would not notice. I also require that its print date is not 25691213. I phrase that as a negative because the test never sets printDate on that row, and what an unset field reads back as is not something I want to pin here.

I considered writing separate tests for the unrelated records. That would repeat the setup and the job call for each one, and the interesting question is what happens when both records sit in the table during the same run. Extending the three existing tests keeps the positive and negative checks on one result. A shared seeding helper is another possibility, but the rows differ in table and fields, so it would hide the values a reader needs to compare.

Some comments have to follow the data. The opening comment says each test writes only the rows its job reads, which no longer fits three of them. The remark that the counts follow the seeded rows has to say that only the case dated the 12th counts, and the remark about the matching letter has to say which letter it means. Nothing in the production jobs changes, and no new import is needed, since the negative checks use assertEquals with false, in line with the assertEquals with true beside them.

The new assertions probably hold at once, because each job is handed a specific key or date. If one fails, that points to a selection fault in the job, and the answer is to look there before touching the expectation. All the earlier assertions stay exactly as strict as they are.

@@ -3,7 +3,8 @@
  * captured, on tables written by rowUnchecked. They cover: gathering a new CIGNA case; inserting a
  * prospect from raw record images; a duplicate policy print date; counting half-month service
  * files by branch; a bankrupt-person search; and updating delegation dates. Each test sets the
- * data directory and writes only the rows its job reads.
+ * data directory and writes the rows its job reads; three of them also write a neighbouring
+ * case, letter or delegation that the job must leave alone.
  */
 package rte.bl.underwrite.cigna;
 
@@ -53,11 +54,22 @@
 				"sequence", "1" });
 		rowUnchecked("cigbeneficiary@cigna", new String[] { "transactionType", "N", "referenceNo", "R0001", "endorsementNo", "0",
 				"sequence", "2" });
+		// The second case is just as complete, but its policyDate is 13, so the argument does not
+		// ask for it.
+		String[] nextDay = { "transactionType", "N", "referenceNo", "R0003", "endorsementNo", "0" };
+		rowUnchecked("daily256912@cunderwrite", new String[] { "regionCode", "798", "policyDate", "13", "policyNo", "90000002" });
+		rowUnchecked("cigmaster@cigna", new String[] { "referenceNo", "R0003", "policyNo", "90000002" });
+		rowUnchecked("cigpolicy@cigna", new String[] { "transactionType", "N", "referenceNo", "R0003", "endorsementNo", "0",
+				"policyNo", "90000002" });
+		rowUnchecked("ciginsured@cigna", nextDay);
+		rowUnchecked("cigbeneficiary@cigna", new String[] { "transactionType", "N", "referenceNo", "R0003", "endorsementNo", "0",
+				"sequence", "1" });
 		Result r = RteHost.run("rte.bl.underwrite.cigna.RtePrepareNewCase", "25691212");
 		assertEquals(0, r.status());
 		Vector[] dt = (Vector[]) r.value();
-		// The counts follow the seeded rows: one policy, one insured, and two beneficiaries with
-		// sequences 1 and 2.
+		// The counts follow the rows of the case dated the 12th alone: one policy, one insured, and
+		// two beneficiaries with sequences 1 and 2. Taking in the next day's case would give 2, 2
+		// and 3.
 		assertEquals(1, dt[0].size());
 		assertEquals(1, dt[1].size());
 		assertEquals(2, dt[2].size());
@@ -100,7 +112,8 @@
 	{
 		System.setProperty("masic.data", data.getPath());
 		rowUnchecked("duppolicyletter@unwduplicatedpolicy", new String[] { "registerNo", "123456789", "totalPrint", "1" });
-		// The register number matches the seeded letter, whose totalPrint is 1; the second
+		rowUnchecked("duppolicyletter@unwduplicatedpolicy", new String[] { "registerNo", "123456780", "totalPrint", "1" });
+		// The register number matches the first seeded letter, whose totalPrint is 1; the second
 		// argument is a blank.
 		Result r = RteHost.run("rte.bl.underwrite.duplicatepolicy.RteUpdatePolicyPrint", new String[] { "123456789", " " });
 		assertEquals(0, r.status());
@@ -108,6 +121,8 @@
 		assertEquals(true, d.equal("123456789"));
 		// printDate must equal the full system date as returned by sysDate.
 		assertEquals(DateInfo.sysDate(), d.get("printDate"));
+		// The other letter was not printed, so it has no print date.
+		assertEquals(false, d.equal("123456780"));
 	}
 
 	@Test
@@ -149,6 +164,9 @@
 		System.setProperty("masic.data", data.getPath());
 		rowUnchecked("delegatemast@srvservice", new String[] { "policyType", "O", "policyNo", "12345678", "registerNo", "R0001",
 				"inputDate", "25600101" });
+		// The neighbour differs in its policy and register numbers only.
+		rowUnchecked("delegatemast@srvservice", new String[] { "policyType", "O", "policyNo", "12345679", "registerNo", "R0002",
+				"inputDate", "25600101" });
 		// The arguments are the policy number, the new input date and the print date.
 		Result r = RteHost.run("rte.bl.underwrite.report.RteUpdateDelegateMast", new String[] { "12345678", "25691212", "25691213" });
 		assertEquals(0, r.status());
@@ -159,5 +177,11 @@
 		assertEquals("25691213", m.get("printDate"));
 		// The register number survives the update untouched.
 		assertEquals("R0001", m.get("registerNo").trim());
+		// The neighbouring policy keeps its input date and register number, and does not take the
+		// print date.
+		assertEquals(true, m.equal("O12345679"));
+		assertEquals("25600101", m.get("inputDate"));
+		assertEquals(false, "25691213".equals(m.get("printDate")));
+		assertEquals("R0002", m.get("registerNo").trim());
 	}
 }
